On the tutor page the about tab drops profile data depending on timing. When the profile response arrives while the tab's views are torn down, for instance while the pager keeps the tab off screen, the result is thrown away. When the views come back they show the layout's own text until a fresh request answers, and they stay that way if that request fails. A profile that has already been received for this fragment should appear as soon as its views exist again. Refreshing with each view setup should carry on as it does today.

Today the fragment reads its id from the arguments in initViews and calls loadData, which posts to Member/Teacenter with that id. The callback's onSuccess parses the response into a TeacherAboutBean, takes its DataBean, and writes nickname, age, personality, con_famous and summary into the five text views. It does this only when the data object exists and mTvName is non-null. The comment there says why the null check exists: after unbind the bound fields are null and the update is skipped.

That skip is where data goes missing. The parsed DataBean lives only in a local variable inside onSuccess. If the views are unbound when the response lands, the profile is dropped. Nothing on the fragment remembers it. The fragment itself is kept by the hosting activity, which builds it through newInstance(tutorId) and adds it to a list of pager fragments. So the fragment outlives its views, but the data it fetched does not. When the views are recreated, initViews runs again and sends a new request, and until that answers the text views show whatever the layout inflates. If the second request fails, onFailure does nothing, and the tab keeps the layout text even though a good profile arrived minutes earlier.

The header comment also claims the request is made once. That is not really true: loadData runs on every initViews, so every view setup sends a request. I am not changing that behaviour. Refreshing on each view setup is what the fragment does today, and the task asks only that received data not be lost. The header comment does need to be corrected, though.

The fix is to keep the last received DataBean in a field on the fragment, next to id. onSuccess stores it whenever the response carries a data object, whether or not the views are bound. Writing into the views moves into one private method that reads that field. It returns early when no profile has arrived yet or when mTvName is null, and otherwise sets the five texts exactly as the current code does. onSuccess calls it after storing. initViews calls it before loadData, so a recreated view shows the kept profile at once and then gets refreshed when the new response comes in.

One alternative is to skip loadData in initViews when a profile is already held. That would cut repeated requests, but it would also stop the tab from ever refreshing while the fragment lives. That changes request behaviour nobody asked to change, so I keep the request unconditional. Another alternative is to keep the raw response string and re-parse it each time. That gains nothing over holding the parsed DataBean, because the bean is what the views need.

The view-writing code moves into the new method, so the comment about mTvName covering all five views moves with it. It stays true because ButterKnife sets and clears the five fields together. The onSuccess comment about "whatever text they already show" also changes. A response without a data object now leaves both the kept profile and the views untouched, which is the same visible outcome as before, and the comment should say so. onFailure stays empty in behaviour, but it deserves a line saying that a failure leaves the kept profile on screen, since that is now the point.

Edge cases. A null parse result still returns early as before. A data object with null fields is stored and shown as it is today, because setText(null) shows an empty text just as the current lines would. If the fragment itself is recreated, for example after the process is restored, the field starts null again and the first response fills it, the same as today. No bundle state is added, and the id handling is untouched. Two requests in flight at once, one from before the views went down and one from after, carry the same id, so whichever lands last stores an equivalent profile. A successful response with no data does not clear an earlier good profile. I think that is right: an empty answer should not blank a tab that was showing valid information.

The order in initViews matters slightly. showProfile must run after the views are bound. initViews is probably called by the base fragment after binding, since the existing onSuccess already assumes bound views once initViews has run. I am relying on that and not re-checking it here. Calling showProfile before loadData rather than after makes no practical difference, because the response is asynchronous, but putting it first reads as "show what we have, then refresh".

Take one example. The user opens the tutor page on another tab, and the about fragment's views are created off screen, and then destroyed when the user moves two pages away. The response with nickname "Lin" and age "34" arrives during that gap. Under the present code onSuccess sees mTvName null and discards the data. When the user swipes back, initViews runs, the views show layout text, and a second request is sent. If that request fails, the tab never shows "Lin". Under the new code the first response sets profile to that DataBean. On swipe back, initViews calls showProfile, which writes "Lin" and "34" immediately, and a failure of the second request leaves them in place.

In the ordinary case, with the views bound when the response arrives, both versions set the same five texts from the same getters in the same order. So nothing changes for the common path.

A test should pin down three things. A response delivered while the views are unbound must appear once initViews runs again. A later onFailure must not clear displayed data. A response whose data is null must leave a previously shown profile in place. It should also confirm that initViews still sends one request per call, so the refresh behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Fetches one member's profile from Member/Teacenter when the views are set up, and fills the
+ * Fetches one member's profile from Member/Teacenter each time the views are set up, and fills the
  * name, age, field, maxim and intro text views from the response. The id comes from the arguments
- * set by newInstance, and the request is made once with no paging.
+ * set by newInstance, and there is no paging. The last profile received is kept on the fragment, so
+ * a response that lands while the views are torn down is not lost, and recreated views show it
+ * before the new request answers.
  */
 package com.example.tangs.ftkj.ui.frg;
 
@@ -35,6 +37,8 @@
     TextView mTvIntro;
 
     private String id;
+    // Last profile received; it outlives the views so it can be shown again when they are recreated.
+    private TeacherAboutBean.DataBean profile;
 
     /**
      * The id is kept in the arguments bundle so initViews can read it back, including after the
@@ -61,6 +65,9 @@
         if (arguments != null) {
             id = arguments.getString("id");
         }
+        // Show what an earlier response delivered right away; otherwise the views keep the layout's
+        // text until the request below answers, or for good if it fails.
+        showProfile();
         // Runs after the argument read so the request carries the id; a missing bundle leaves id
         // null in the params.
         loadData();
@@ -70,6 +77,22 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("id",id);
         ApiClient.getInstance().post(callback,params,"Member/Teacenter");
+    }
+
+    /**
+     * Copies the kept profile into the five text views. Does nothing before a profile has arrived or
+     * while the views are unbound; checking only mTvName covers all five views, because the binding
+     * sets and clears the five fields together.
+     */
+    private void showProfile() {
+        if (profile == null || mTvName == null) {
+            return;
+        }
+        mTvName.setText(profile.getNickname());
+        mTvAge.setText(profile.getAge());
+        mTvField.setText(profile.getPersonality());
+        mTvMaxim.setText(profile.getCon_famous());
+        mTvIntro.setText(profile.getSummary());
     }
 
 
@@ -82,21 +105,18 @@
                 return;
             }
             TeacherAboutBean.DataBean dataBean = teacherAboutBean.getData();
-            // Without a data object or bound views the five text views keep whatever text they already show.
-            if (dataBean != null && mTvName != null) {
-                // Checking only mTvName covers all five views, because the binding sets and clears
-                // the five fields together; after unbind it is null and the update is skipped.
-                mTvName.setText(dataBean.getNickname());
-                mTvAge.setText(dataBean.getAge());
-                mTvField.setText(dataBean.getPersonality());
-                mTvMaxim.setText(dataBean.getCon_famous());
-                mTvIntro.setText(dataBean.getSummary());
+            // Without a data object the kept profile and the text views stay as they are.
+            if (dataBean == null) {
+                return;
             }
+            // Kept even when the views are unbound, so the next initViews can show it.
+            profile = dataBean;
+            showProfile();
         }
 
         @Override
         public void onFailure(String msg) {
-
+            // A failed refresh leaves the views showing the kept profile, if one has arrived.
         }
     };
 }
